The verification-code countdown on the blacklist query form does not survive the activity being recreated. If the user rotates the screen, or the system restores the activity while the 60-second wait is running, the form comes back with the get-code button unlocked and the wait forgotten, so another code can be requested at once. A running countdown should carry on after recreation with the time it actually had left. Once it runs out, the button should unlock as it does today, and the next request should again get the full 60 seconds.

Today the activity builds a single MyCountDownTimer in onCreate with 60000 ms and 1000 ms ticks, starts it when get_code is tapped, and cancels it in onDestroy. The timer is the only thing that knows a countdown is running. The button's locked state is set in onTick with setClickable(false) and released in onFinish. Nothing about the countdown is written anywhere that outlives the activity instance.

That is the cause. On a configuration change Android destroys and recreates the activity. onDestroy cancels the timer, and the new instance runs onCreate from scratch, building a fresh 60000 ms timer that nobody starts. The new getCode button has never been told to be unclickable, and a Button does not keep its text across recreation by default, so it probably comes back showing whatever label the layout gives it. The user can tap it straight away. The wait that is meant to space out code requests is lost on every rotation.

What needs to survive is the moment the countdown ends, not the amount of time that was left when state was saved. If I stored the remaining milliseconds, any time spent between saving and restoring would be added to the wait. Storing an absolute end time and subtracting the current time on restore handles that gap naturally. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock must not stretch or shrink the wait. elapsedRealtime resets only on reboot, and a reboot discards saved instance state anyway, so the two never get mixed.

The end time goes into the instance-state Bundle through onSaveInstanceState under a private key, and only while a countdown is running. I considered a retained object or a shared-preferences entry. A retained object does not cover the process being killed and restored, though the Bundle does. Preferences would keep the wait alive across a deliberate relaunch of the screen, which is more than the task asks for and would change behaviour no one requested. The Bundle matches the scope of the problem, which is recreation of the same screen.

Restoring means starting a timer whose length is the time left, not 60000. A CountDownTimer's length is fixed in its constructor, so the single timer built in onCreate cannot serve both cases. I replace it with a small private method, startCountDown, that takes the length in milliseconds. It cancels any timer that is still around, records the end time, builds a new MyCountDownTimer with that length and the 1000 ms interval, and starts it. The get_code case calls it with the full length, and onCreate calls it with the remainder. Because each tap builds a fresh full-length timer, a restored short timer can never be reused for a later request, so after a resumed wait runs out the next tap gets 60 seconds again.

The two numbers become named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, with the key next to them. The comment that explained 60000 and 1000 in onCreate moves to those constants, because that line goes away. The file's header comment says the timer is created once in onCreate. That will no longer be true, so I rewrite that sentence to say a timer is made per countdown and that a running countdown is resumed after recreation.

In onCreate, when savedInstanceState is present, I read the stored end with a default of 0 and subtract elapsedRealtime. If the result is positive, the countdown resumes. A missing key gives a large negative number and nothing starts, so a fresh launch behaves exactly as before. I also clamp the remainder to COUNTDOWN_MILLIS with Math.min. The value should never exceed it, but clamping costs nothing and keeps a bad Bundle value from locking the button for longer than the form's own rule allows.

The end-time field has to go back to 0 when the countdown completes, or onSaveInstanceState would keep saving a stale end. Restoring a past end is harmless because the remainder would be negative, but clearing it in onFinish keeps the saved state honest. onFinish already restores the label and clickability, so resetting the field there fits. I extend the inner class's comment to say that its finish also clears the remembered end.

onDestroy changes in one respect. countDownTimer used to be non-null from onCreate onward. Now it exists only once a countdown has been started, so the cancel call needs a null check, or closing the screen without ever requesting a code would crash. The cancel itself stays, for the same reason the existing comment gives: no tick should touch the button after the activity is gone. I leave countdownEndAt alone in onDestroy, since state has already been saved by then and the field dies with the instance.

Here is an example. A user taps get_code when elapsedRealtime is 100000, so the end is 160000. They rotate at 117700 and the Bundle holds 160000. The new instance runs onCreate at 117800. Today it would show an unlocked button and an unstarted 60000 ms timer. With the new lines, the remainder is 42200, a 42200 ms timer starts, and the first tick writes "42s" by integer division and makes the button unclickable again. It finishes near 160000, as the original wait would have.

Now the case with no countdown running. A user fills the form and rotates without ever asking for a code. countdownEndAt is 0, nothing goes into the Bundle, and onCreate starts nothing. The button stays in its default state as today. The assess checks and their toasts are untouched, as are the agreement toggle and the keyboard-hiding touch handling.

One behaviour gap stays as it was. The button becomes unclickable only from the first onTick, so a very fast double tap could reach get_code twice before any tick. Before, that restarted the same timer. Now it cancels the old timer and starts a new full-length one. The user sees the same thing, a single 60-second countdown, so I keep the existing "from the first onTick" comment and only add that each request gets the full countdown.

The method needs android.os.SystemClock, which is a new import. Bundle is already imported. onSaveInstanceState is a protected Activity method, so overriding it in a BaseActivity subclass should be fine, though I should check that BaseActivity does not already override it in a way that skips super. Existing callers start the activity with a plain Intent or build it through Robolectric's setup() without a Bundle. Both take the null-state path and behave as before.

A test should start a countdown, save the activity's state, and assert that the Bundle holds an end time. It should rebuild the activity from that Bundle and check that, after the main looper runs once, getCode is not clickable and shows a seconds label below 60. It should advance time past the end and check that the label returns to the finish text, the button is clickable, and a freshly saved Bundle no longer carries the key. A separate case should confirm that saving with no countdown running leaves the key out.

@@ -2,13 +2,15 @@
  * A query form with name, ID card, phone and verification-code fields, plus an agreement toggle
  * whose selected state stands for acceptance. The get-code button starts a 60-second countdown
  * that makes the button unclickable and shows the seconds left. The assess button checks the
- * fields in order and shows a toast for the first failure. The timer is created once in onCreate
- * and cancelled in onDestroy.
+ * fields in order and shows a toast for the first failure. A fresh timer is made for each countdown
+ * and cancelled in onDestroy; the end of a running countdown is kept in the saved instance state,
+ * so a recreated activity carries on with the time that was left instead of unlocking the button.
  */
 package com.calnelin.dadloan.ui.blacklist;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +40,16 @@
     @BindView(R.id.agree_iv)
     ImageView agreeIv;
 
+    // 60000 ms with 1000 ms ticks gives a countdown of about 60 seconds, with the label updated
+    // once per second.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key for the elapsedRealtime at which a running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private MyCountDownTimer countDownTimer;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countdownEndAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +57,13 @@
         ButterKnife.bind(this);
         // The agreement starts out accepted, and the assess check reads this selected state.
         agreeIv.setSelected(true);
-        if (countDownTimer==null){
-            // 60000 ms with 1000 ms ticks gives a countdown of about 60 seconds, with the label
-            // updated once per second.
-            countDownTimer=new MyCountDownTimer(60000,1000);
+        if (savedInstanceState!=null){
+            // A countdown that was running before the activity was recreated carries on with the
+            // time it had left, so rotating the screen neither restarts it nor unlocks the button.
+            long left=savedInstanceState.getLong(STATE_COUNTDOWN_END,0)-SystemClock.elapsedRealtime();
+            if (left>0){
+                startCountDown(Math.min(left,COUNTDOWN_MILLIS));
+            }
         }
     }
 
@@ -58,8 +72,8 @@
         switch (view.getId()) {
             case R.id.get_code:
                 // From the first onTick the button is unclickable, so taps during the countdown no
-                // longer reach this case.
-                countDownTimer.start();
+                // longer reach this case. Each new request gets the full countdown.
+                startCountDown(COUNTDOWN_MILLIS);
                 break;
             case R.id.agree_iv:
                 if (agreeIv.isSelected()) {
@@ -95,8 +109,31 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any pending ticks, so onTick no longer writes to the button once the
-        // activity is gone.
-        countDownTimer.cancel();
+        // activity is gone. No timer exists until a countdown has been started.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt>0){
+            outState.putLong(STATE_COUNTDOWN_END,countdownEndAt);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still around, and
+     * remembers when it ends so that a recreated activity can pick it up again.
+     */
+    private void startCountDown(long millis){
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countdownEndAt=SystemClock.elapsedRealtime()+millis;
+        countDownTimer=new MyCountDownTimer(millis,COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -111,7 +148,8 @@
 
 
     /**
-     * An inner class, so the ticks update the enclosing activity's getCode button directly.
+     * An inner class, so the ticks update the enclosing activity's getCode button directly, and the
+     * finish clears the remembered end of the countdown.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -128,6 +166,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt=0;
             getCode.setText("重新获取验证码");
             // Clicks come back only when the countdown completes, not while it is running.
             getCode.setClickable(true);
